Once the HUD is hidden, the ongoing notification offers no way to bring it back. Tapping it only opens the app, where the user then has to find the control. That is awkward when another app is in front and the HUD is wanted for a moment.

The notification should carry a button that hides the HUD when it is showing and shows it when it is hidden. Its label should always name what a tap will do, however the HUD was last hidden or shown. Ordinary starts of the service must still show the HUD.

The HUD can be hidden from its own panel, through the onHide callback, which just sets hidden to true. From then on the service keeps running and its notification stays up, but that notification has only a content intent, and that intent opens MainActivity. The way back is therefore to leave whatever is in front, open the app and use its toggle there, or start the service again so that onStartCommand calls showHud. The notification is the one thing always at hand while the HUD is hidden, so it is the natural place for the control.

Part of the need is that onStartCommand ignores its intent. Every start posts the notification and calls showHud, whatever was asked for. A button in a notification can only act through a PendingIntent, so the service needs some way to tell a button tap from an ordinary start. An action string on the start intent does that with no receiver and no manifest entry. Because the intent names the service class explicitly, the string does not have to be globally unique, and a short one is enough.

The other part is that hidden is written in three places: showHud clears it, onHide sets it, and toggleHidden sets it in its else branch. None of them touches the notification, which is right today because nothing in the notification depends on hidden. Once a label does, all three must refresh it. I could add a notify call beside each write, but a fourth writer would sooner or later forget it. A single private function that stores the value and posts the notification again keeps the two in step. I call it updateHidden and not setHidden, since the property's own generated setter would clash with that name on the JVM.

Two separate intents, one for show and one for hide, are the obvious alternative to a toggle. They would survive a stale label better, because a tap would do exactly what the text said. But the service knows its state when the tap arrives, toggleHidden already exists with the right meaning, and one unchanging intent avoids having to think about which PendingIntent the system has cached. With every write going through one function, a label should be stale only briefly, if the system drops an update during very rapid toggling. I accept that.

For the PendingIntent I choose getForegroundService. It obliges the service to call startForeground soon after each such start, and onStartCommand already does that first, before any window work. I keep that order. The consequence is that a button tap posts twice: once with the old label, to meet the obligation, and again from updateHidden with the new one. Toggling first would give both posts the new label but would put window calls, which can throw, ahead of the obligation. The channel has low importance, so the second post should not make a sound.

Take a HUD that is showing, so hidden is false, and press its hide control. Under the present lines hidden becomes true and the notification stays as it was, with no button at all. Under the new lines hidden becomes true and the notification is posted again with the label "Show HUD". Tapping it delivers a start whose action is toggle_hud; view is not null, so toggleHidden runs, finds hidden true and calls showHud. That sets hidden back to false, posts "Hide HUD", and puts the window back at its saved position, as showing it again does now.

Now take a plain start with no action while the HUD is hidden. Today startForeground runs and showHud sets hidden to false. Afterwards exactly that still happens, plus one more post so that the label reads "Hide HUD". A null intent, which is what a sticky restart passes, takes the same branch, because the safe call on the action yields null and the comparison fails.

There is one trap in routing the tap straight to toggleHidden. If a toggle start ever reaches a fresh service, hidden is false although no window exists, so a toggle would mark an invisible HUD as hidden and the user would see nothing happen. I therefore toggle only when view is not null and otherwise fall through to showHud, which creates the window.

A second trap is a post after the service has gone. The app's screen holds the service through getInstance and calls toggleHidden on it, so a reference could probably outlive onDestroy for a moment. Posting then would leave an ongoing notification with no service behind it to take it away. The new function posts only while instance is still this object. It also returns early when the value does not change, so calling showHud on a visible HUD posts nothing extra.

The id passed to startForeground has to match the id used for later posts, otherwise the system would show a second notification beside the first. It becomes a named constant with its present value, 1. The notification manager is now needed in two functions, so it becomes a lazy property in the style of windowManager. Two comments would turn false and need rewording: the one saying that every start calls showHud, and the one saying that the channel is created on each start.

The labels are plain literals, because new string resources would have to be added elsewhere. If the app is ever translated, they should move there. The action has no icon, since the platform has drawn only the text of notification actions for many releases. On Android 13 and later the user can refuse notifications, and then the button is simply out of reach; the app's own controls still work as before.

Tests should pin the label and the state together. After a plain start, the notification has one action reading "Hide HUD". After toggleHidden it reads "Show HUD", and after a start with the toggle action it reads "Hide HUD" again. A toggle start on a service that has no window yet must add the window and leave the label at "Hide HUD". A plain start while hidden must still show the HUD. Finally, toggleHidden on a destroyed service that was showing its HUD must not post anything.

@@ -47,6 +47,12 @@
      * and after destroy.
      */
     companion object {
+        /** Shared by startForeground and later posts, so a post replaces the notification in place. */
+        private const val NOTIFICATION_ID = 1
+
+        /** Start action of the notification button: hides a showing HUD and shows a hidden one. */
+        private const val ACTION_TOGGLE_HUD = "toggle_hud"
+
         private var instance: OverlayService? = null
 
         /** The running service, or null when none is running. */
@@ -76,6 +82,9 @@
         }
     }
     private val windowManager by lazy { getSystemService(WINDOW_SERVICE) as WindowManager }
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
     private val owner = OverlayViewOwner()
     private var view: ComposeView? = null
     /**
@@ -108,12 +117,19 @@
     }
 
     /**
-     * Every start posts the foreground notification and calls showHud, so a start while the HUD is
-     * hidden shows it again.
+     * Every start posts the foreground notification. A start from the notification button toggles
+     * the HUD; any other start calls showHud, so it shows a hidden HUD again.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForeground(1, notification())
-        showHud()
+        // Comes first because the button uses getForegroundService, which requires this call soon
+        // after the start. The toggle then posts again with the new label.
+        startForeground(NOTIFICATION_ID, notification())
+        // Without a window there is nothing to hide, so even a toggle has to show the HUD then.
+        if (intent?.action == ACTION_TOGGLE_HUD && view != null) {
+            toggleHidden()
+        } else {
+            showHud()
+        }
         return START_STICKY
     }
 
@@ -141,7 +157,7 @@
 
     /** Shows the HUD, adding its window the first time, at the position saved for this orientation. */
     fun showHud() {
-        hidden = false
+        updateHidden(false)
         // place runs even when the window already exists, so showing the HUD again puts it back at
         // the saved position for the current orientation.
         place()
@@ -159,7 +175,7 @@
                     onStartStop = { request(if (state.running) "stop" else "start") },
                     onTag = { request("tag") },
                     onCollapse = { collapsed = true },
-                    onHide = { hidden = true },
+                    onHide = { updateHidden(true) },
                     onDragBy = ::dragBy,
                     onDragEnd = { settings.savePosition(isPortrait(), params.x, params.y) },
                     onTap = { collapsed = false },
@@ -170,7 +186,18 @@
     }
 
     fun toggleHidden() {
-        if (hidden) showHud() else hidden = true
+        if (hidden) showHud() else updateHidden(true)
+    }
+
+    /**
+     * Every change of hidden goes through here, so that the notification button always names what
+     * a tap on it will do. Nothing is posted when the value stays the same, or once this service
+     * is destroyed, since no service would be left to take that notification away.
+     */
+    private fun updateHidden(value: Boolean) {
+        if (hidden == value) return
+        hidden = value
+        if (instance === this) notificationManager.notify(NOTIFICATION_ID, notification())
     }
 
     fun applySettings() = settings.refresh()
@@ -205,21 +232,29 @@
     }
 
     /**
-     * Creating a channel whose id already exists leaves it in place, so calling this on each start
-     * is harmless.
+     * Built from the current value of hidden, which decides the label of the button. Creating a
+     * channel whose id already exists leaves it in place, so calling this for each post is
+     * harmless.
      */
     private fun notification(): Notification {
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(
+        notificationManager.createNotificationChannel(
             NotificationChannel("hud", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
         )
         val open = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE
         )
+        // The intent is the same for both labels; onStartCommand looks at the state when it comes.
+        val toggle = PendingIntent.getForegroundService(
+            this, 0, Intent(this, OverlayService::class.java).setAction(ACTION_TOGGLE_HUD),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val toggleLabel = if (hidden) "Show HUD" else "Hide HUD"
         return Notification.Builder(this, "hud")
             .setSmallIcon(R.drawable.taltelix_icon)
             .setContentTitle(getString(R.string.app_name))
             .setContentIntent(open)
+            // No icon, because the platform draws only the label of an action.
+            .addAction(Notification.Action.Builder(null, toggleLabel, toggle).build())
             .setOngoing(true)
             .build()
     }
